The sign-me helpers can only produce German error messages for display, while the exception they build internally always carries English text for the same failures. A dialog or log shown to a non-German user therefore gets German text, and nothing can ask for the English wording. The display message should be available for a given locale: German locales keep today's German texts, and every other locale gets the English texts that the helpers already use. Existing callers that pass no locale must keep getting exactly the German messages they get now.

Today two public methods describe the same failures. getErrorMessage unwraps the throwable and picks a German text, and handleError unwraps it, picks an English text and wraps it in a SecurityApplicationException. Both make the same choice. A CancellationException is special. A SignMeException is described by its ErrorInfo's error id and message, or by its plain message when getFaultInfo returns null. Anything else is described by its plain message. Within the SignMeException and fallback cases, the only difference is the template strings: "sign-me Fehler {}, {}" against "sign-me error {}, {}", "sign-me Fehler ({})" against "sign-me error ({})", and "Fehler '{}'" against "unexpected problem ({})".

The gap is that the display variant is fixed to German. The header comment of the class says as much: getErrorMessage builds a German message for display. The digest signer wizard calls getErrorMessage(e) to show a message, and a UI in another language has no way to get anything but German. The English wording already exists in the file, but only inside handleError's exception, which is meant for a different path.

What I want is an overload of getErrorMessage that takes a java.util.Locale. Locales whose language is German get the German templates, and every other locale gets the English ones. The existing one-argument getErrorMessage stays and delegates with a default locale, Locale.GERMAN, kept in a public constant so callers can see what the default is. That way the wizard's call keeps returning the same strings character for character.

I considered simply adding a second set of English strings into getErrorMessage behind an if on the locale. That would leave three copies of the same case analysis, the German one, the English display one and the one in handleError, with English texts duplicated between two of them. Instead I move the SignMeException and fallback cases into one private helper, describeFailure(Throwable unwrapped, boolean german). It picks the template by the flag and fills it with the same values the current code uses. Both getErrorMessage(Throwable, Locale) and handleError call it, handleError always with false. This ties the English display text to the exception text, which is the point: a user who reads the English message sees what ends up in the SecurityApplicationException.

The templates become private constants next to SIGNATURE_TYPE_DIGEST, each under a German and an English name. The helper then reads as a plain choice between pairs, and the six literal strings are gathered in one place. They keep exactly their current text, because callers, and perhaps log scanners, may rely on the English texts in the exception. The German texts are what the wizard shows today.

The cancellation case stays outside the helper in both methods, because the two methods treat it differently. handleError returns a bare AuthenticationCanceled without the cause. getErrorMessage returns new AuthenticationCanceled().getLocalizedMessage(). I leave that text alone for every locale. It comes from AuthenticationCanceled itself, which probably already localizes it in its own way, and overriding it here would split the cancellation wording between two places. The javadoc of the new overload says that a cancellation always gets AuthenticationCanceled's localized text.

handleError also keeps its first check, which returns an existing SecurityApplicationException unchanged, and the order stays the same: existing exception first, then cancellation, then the helper. Only the construction of the message moves. The result is still new SecurityApplicationException(message, unwrapped) with the same message and the same cause. getErrorMessage has no such check today, so a SecurityApplicationException falls through to the generic "Fehler '{}'" text. I keep that, and it becomes "unexpected problem ({})" for an English locale, as in every other fallback case.

The language test is a small private isGerman(Locale). It compares the locale's language with Locale.GERMAN.getLanguage(), which is "de", so Locale.GERMANY, an Austrian or Swiss German locale and plain Locale.GERMAN all count as German. A null locale is treated as the default locale rather than throwing, because the one-argument method already has a clear default. Falling back to it is less surprising for a display helper than a NullPointerException from inside an error path.

For an example, take a SignMeException whose ErrorInfo has error id 4711 and error message "user unknown". Today getErrorMessage gives "sign-me Fehler 4711, user unknown", and handleError builds an exception with "sign-me error 4711, user unknown". With the new lines, getErrorMessage(e) and getErrorMessage(e, Locale.GERMANY) both still give "sign-me Fehler 4711, user unknown". getErrorMessage(e, Locale.ENGLISH) gives "sign-me error 4711, user unknown", the same text handleError still puts into its exception.

A second example is an IOException with the message "connection refused", perhaps wrapped in a CompletionException that ExceptionTools.unwrap removes. Assuming ExceptionTools.getMessage returns that message, today's display text is "Fehler 'connection refused'". It stays that for German locales and becomes "unexpected problem (connection refused)" for Locale.ENGLISH or Locale.FRENCH. A CancellationException gives AuthenticationCanceled's localized message for any locale, as before.

Besides the methods, the header comment at the top of the file says getErrorMessage builds a German message. With the new overload that is no longer the whole truth, so I reword it: German by default, English for other locales, from the same cases handleError describes. I also need the java.util.Locale import next to the other java.util imports. The helper methods go at the end of the class, after the signMe* calls, so the public methods stay together at the top.

Nothing else in the class changes. createDevice, getSignatureTypeDigest, rethrowable and the signMe* wrappers keep their behaviour, and the signMe* wrappers still use handleError, which produces the same exceptions. Every existing call site compiles unchanged. The one-argument getErrorMessage and handleError keep their signatures and their results, and the overload is purely additive.

A test should pin down the identity for the default path. For a SignMeException with and without fault info, for a generic exception and for a CancellationException, getErrorMessage(e) should equal getErrorMessage(e, Locale.GERMAN) and match today's German literals. For Locale.ENGLISH, the message for a non-cancellation failure should equal handleError(e).getMessage(), assuming SecurityApplicationException exposes the message it was built with, which is probably the case. Further cases should cover a null locale giving the German text, Locale.GERMANY counting as German, and a non-German locale such as Locale.FRENCH getting English.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around a sign-me ApiSession. Each signMe* method builds the request, calls the
  * API and passes failures through handleError, which turns them into a
- * SecurityApplicationException. getErrorMessage builds a German message for display from the same
- * cases that handleError describes in English. createDevice resolves the device, and rethrowable
+ * SecurityApplicationException. getErrorMessage builds a message for display, German by default or
+ * English for a non-German locale, from the same cases that handleError describes in English, and
+ * both share one description of those cases. createDevice resolves the device, and rethrowable
  * lets checked failures pass through code that accepts only unchecked exceptions.
  */
 package de.obvara.security.device.signme.common;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletionException;
@@ -43,6 +45,18 @@
 
     private static final String SIGNATURE_TYPE_DIGEST = "S_{}_DIG_{}";
 
+    private static final String SIGNME_ERROR_DE = "sign-me Fehler {}, {}";
+    private static final String SIGNME_ERROR_EN = "sign-me error {}, {}";
+    private static final String SIGNME_ERROR_NO_INFO_DE = "sign-me Fehler ({})";
+    private static final String SIGNME_ERROR_NO_INFO_EN = "sign-me error ({})";
+    private static final String OTHER_ERROR_DE = "Fehler '{}'";
+    private static final String OTHER_ERROR_EN = "unexpected problem ({})";
+
+    /**
+     * The locale of display messages when getErrorMessage is called without one, or with null.
+     */
+    public static final Locale DEFAULT_MESSAGE_LOCALE = Locale.GERMAN;
+
     public static final String ARG_DEVICE = "device";
 
     /**
@@ -62,25 +76,28 @@
         return result;
     }
 
+    /**
+     * Builds a message for display in the default message locale, which gives the German texts.
+     */
     public static String getErrorMessage(Throwable exception) {
+        return getErrorMessage(exception, DEFAULT_MESSAGE_LOCALE);
+    }
+
+    /**
+     * Builds a message for display in the language of the given locale. German locales, and a
+     * null locale, give the German texts; every other locale gives the English texts that
+     * handleError puts into its SecurityApplicationException. A cancellation always gets
+     * AuthenticationCanceled's localized text.
+     */
+    public static String getErrorMessage(Throwable exception, Locale locale) {
         Throwable unwrapped = ExceptionTools.unwrap(exception);
-        String message;
         // The unwrapped cause decides the text: a cancellation gets AuthenticationCanceled's
         // localized text, a sign-me fault gets its error id and message, and anything else gets
         // its plain message.
         if (unwrapped instanceof CancellationException) {
-            message = new AuthenticationCanceled().getLocalizedMessage();
-        } else if (unwrapped instanceof SignMeException) {
-            ErrorInfo errorInfo = ((SignMeException) unwrapped).getFaultInfo();
-            if (errorInfo != null) {
-                message = Format.simple("sign-me Fehler {}, {}", errorInfo.getErrorId(), errorInfo.getErrorMessage());
-            } else {
-                message = Format.simple("sign-me Fehler ({})", ExceptionTools.getMessage(unwrapped));
-            }
-        } else {
-            message = Format.simple("Fehler '{}'", ExceptionTools.getMessage(unwrapped));
-        }
-        return message;
+            return new AuthenticationCanceled().getLocalizedMessage();
+        }
+        return describeFailure(unwrapped, isGerman(locale));
     }
 
     /**
@@ -98,21 +115,13 @@
         if (unwrapped instanceof SecurityApplicationException) {
             return (SecurityApplicationException) unwrapped;
         }
-        String message;
         if (unwrapped instanceof CancellationException) {
             // A cancellation becomes AuthenticationCanceled without the cause attached, while the
             // other cases keep the cause at the last line.
             return new AuthenticationCanceled();
-        } else if (unwrapped instanceof SignMeException) {
-            ErrorInfo errorInfo = ((SignMeException) unwrapped).getFaultInfo();
-            if (errorInfo != null) {
-                message = Format.simple("sign-me error {}, {}", errorInfo.getErrorId(), errorInfo.getErrorMessage());
-            } else {
-                message = Format.simple("sign-me error ({})", ExceptionTools.getMessage(unwrapped));
-            }
-        } else {
-            message = Format.simple("unexpected problem ({})", ExceptionTools.getMessage(unwrapped));
-        }
+        }
+        // The English texts here are the same that getErrorMessage gives for a non-German locale.
+        String message = describeFailure(unwrapped, false);
         return new SecurityApplicationException(message, unwrapped);
     }
 
@@ -185,4 +194,31 @@
         }
     }
 
+    /**
+     * Describes an unwrapped failure other than a cancellation in German or English: a sign-me
+     * fault by its error id and message, or by its plain message without fault info, and anything
+     * else by its plain message.
+     */
+    private static String describeFailure(Throwable unwrapped, boolean german) {
+        if (unwrapped instanceof SignMeException) {
+            ErrorInfo errorInfo = ((SignMeException) unwrapped).getFaultInfo();
+            if (errorInfo != null) {
+                return Format.simple(german ? SIGNME_ERROR_DE : SIGNME_ERROR_EN, errorInfo.getErrorId(),
+                        errorInfo.getErrorMessage());
+            }
+            return Format.simple(german ? SIGNME_ERROR_NO_INFO_DE : SIGNME_ERROR_NO_INFO_EN,
+                    ExceptionTools.getMessage(unwrapped));
+        }
+        return Format.simple(german ? OTHER_ERROR_DE : OTHER_ERROR_EN, ExceptionTools.getMessage(unwrapped));
+    }
+
+    /**
+     * A locale counts as German when its language is German; null stands for the default message
+     * locale.
+     */
+    private static boolean isGerman(Locale locale) {
+        Locale effective = locale != null ? locale : DEFAULT_MESSAGE_LOCALE;
+        return Locale.GERMAN.getLanguage().equals(effective.getLanguage());
+    }
+
 }
